In the coupon picker, a coupon that runs out tonight looks just like one that runs out next year: both show only an end date, so users have to work out the urgency themselves and may let a coupon lapse.

An unused coupon with three days or less to go should also show how much time is left, in a standout colour beside the end date: days and hours, then hours, then minutes on the last stretch. The time left must agree with the moment the coupon is marked expired. Used, expired and later-ending coupons should look as they do now.

The row treats the end time as a yes or no question. It writes the formatted date plus the daoQi string into tvTime, parses that date back, and compares it with the current moment. If the date is still ahead, the selection mark is shown and the expired mark hidden; otherwise it is the other way round. Nothing between those two states reaches the user, although the two values needed to say more, date and curDate, are already there side by side.

That matters in a picker because this is where someone decides which coupon to spend. Two coupons of similar worth are easy to rank if one of them has a few hours to go, but a bare date makes the user compare it with today's date first. The useful addition is therefore a short remaining time, and only when it is short. On every row it would be noise, so I limit it to three days, with the limit itself included.

The first decision is which end moment to count towards. The raw end_time from the server is one candidate, but the expiry test does not use it directly: it uses the text made with DateUtils.DATE_PATTERN, parsed back. If that pattern keeps only the day, which is probably the case, the parsed value is the start of that day, and the row turns expired then. Counting towards the raw value could promise several more hours on a coupon about to be marked expired. So I subtract curDate from the same parsed date, and the hint and the expired mark cannot disagree.

Whether the expiry test ought to be finer than the pattern is a separate question. Changing it would alter which coupons can be selected, and nobody choosing this feature would expect that. I leave date.after(curDate) exactly as it is and hang the hint inside its true branch. There the difference is always positive, so the wording never has to deal with zero or negative time.

The second decision is how to make the hint stand out. Calling setTextColor on tvTime is the obvious route, but rows in a list are reused: a row coloured for an urgent coupon would keep that colour for the next one unless every path put the old colour back, and the old colour would have to be remembered from the layout. A ForegroundColorSpan over just the added characters avoids all of that. The colour belongs to the text, so the next setText with a plain string removes both together, and the end date keeps the view's own colour.

For that reason the plain end text is still set first for every coupon with an end time, and only the urgent case replaces it with the longer, spanned version. A coupon whose end_time is zero or less never enters this block, so it neither gains a hint nor has its time text touched, which matches what happens to it now.

Used coupons need their own condition. The header comment says a used coupon hides both marks whatever its date, so a coupon can be used and still have an end date ahead. It would pass the date.after check and, without more care, urge the user to hurry with something already spent. Checking that getUse_time() is not above zero before adding the hint keeps such a row to its plain end date.

For the wording I round down at each step. Above a day it gives days and hours, and drops the hours when they are zero; below a day it gives hours; below an hour, minutes; below a minute, a fixed phrase saying less than one minute remains. Rounding up would read more generously but could claim time the coupon does not have, which is the wrong direction for a deadline. TimeUnit from the standard library does the conversions, so there are no hand-written millisecond factors.

Take an end date that parses to midnight at the start of 12 June. At 09:30 on 10 June the row now shows the date and the daoQi text and nothing else. With the hint, 38 and a half hours remain, so the same text is followed by a space and 还剩1天14小时 in red. At 23:20 on 11 June it becomes 还剩40分钟. At midnight exactly, after() is false, so the expired branch runs and no hint appears, just as today.

The outer limit works the same way. With exactly 72 hours left, the difference equals the threshold, the comparison accepts it, and the hint reads 还剩3天 without a zero hours part. One millisecond more and the row is unchanged from now. A coupon ending five days ahead is likewise untouched.

Two limits are worth accepting. The hint is computed when the row is bound and does not tick, so a picker left open shows a slightly old figure until the row is bound again; the expired mark already has that property, and a timer per row would be a lot of machinery for little gain. The text also gets longer, so the layout still has to be checked to see that tvTime has room for it on narrow screens. SelectCouponAdapter creates the holder from a single view, and that call stays valid.

Tests should pin the wording at its edges: exactly three days, one day and zero hours, 23 hours, 59 minutes, and a few seconds. At row level I would check four things: an unused coupon inside the limit shows the hint, one just outside does not, a used one inside does not, and a row bound first to an urgent coupon and then to a distant one ends up with the plain end text and no leftover span.

@@ -1,10 +1,14 @@
 /*
  * Draws one coupon in a coupon picker. It shows the amount and minimum spend, a platform or shop
  * style chosen by the type's shop_id, the end date, and either a selection mark or an expired
- * mark. A used coupon hides both marks, whatever its date.
+ * mark. A used coupon hides both marks, whatever its date. An unused coupon that ends soon also
+ * shows the time it has left, in a colour of its own, behind the end date.
  */
 package com.selrovex.xiche.mvp.ui.viewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +21,14 @@
 import com.selrovex.xiche.mvp.model.entity.UserCouponJson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SelectCouponAdapterHolder extends BaseHolder<UserCouponJson.DataBean> {
+    // An unused coupon with this much time left, or less, shows the time left.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // Colour of the time left. The end date itself keeps the colour of the view.
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
     @BindView(R.id.ivGuoQi)
     ImageView ivGuoQi;
     @BindView(R.id.ivSelect)
@@ -85,7 +95,8 @@
             // test therefore works only at the precision that pattern keeps.
             if (endTime > 0) {
                 String sTime = DateUtils.formatTimestamp(String.valueOf(endTime), DateUtils.DATE_PATTERN);
-                tvTime.setText(sTime + itemView.getContext().getString(R.string.daoQi));
+                String endText = sTime + itemView.getContext().getString(R.string.daoQi);
+                tvTime.setText(endText);
 
 
                 //判断是否过期
@@ -97,6 +108,14 @@
                 if (date.after(curDate)) {
                     ivSelect.setVisibility(View.VISIBLE);
                     ivGuoQi.setVisibility(View.GONE);
+
+                    //即将到期
+                    // The time left is counted to the same parsed date as the expiry test, so it
+                    // runs out exactly when the expired mark appears.
+                    long millisLeft = date.getTime() - curDate.getTime();
+                    if (dataBean.getUse_time() <= 0 && millisLeft <= ENDING_SOON_MILLIS) {
+                        tvTime.setText(appendTimeLeft(endText, millisLeft));
+                    }
                 } else {
                     ivSelect.setVisibility(View.GONE);
                     ivGuoQi.setVisibility(View.VISIBLE);
@@ -114,4 +133,34 @@
 
         }
     }
+
+    /**
+     * Puts the time left behind the end date. Only the added part is coloured. The colour belongs
+     * to the text, so a reused row loses it with the next setText.
+     */
+    private static CharSequence appendTimeLeft(String endText, long millisLeft) {
+        SpannableString text = new SpannableString(endText + " " + describeTimeLeft(millisLeft));
+        text.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), endText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Words the time left in its largest fitting units. It always rounds down, so it never
+     * promises more time than the coupon has.
+     */
+    private static String describeTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(days);
+
+        if (days > 0) {
+            return "还剩" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "还剩" + hours + "小时";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        return minutes > 0 ? "还剩" + minutes + "分钟" : "还剩不足1分钟";
+    }
 }
